Delayed steps and service discovery results from one connect attempt can act on the next one. If a device is disconnected and connected again within five seconds, the first attempt's timeout can cut off the second long before its own five seconds are up. Disconnecting during the short wait before notifications are enabled can still end in a reconnect or a "services discovered" event. Once a newer attempt starts or disconnectDevice is called, nothing queued earlier may open a connection, report services or trigger a reconnect, and late discovery results must be ignored. Each attempt should get its full timeout.

The weakness is in how connectDevice and the steps after it use mHandler. One runnable opens the GATT, a second enforces the five-second limit, a third deals with a discovery request that could not be started, and a fourth enables notifications 500 ms after discovery succeeds. None of them knows which connection it was queued for. When they finally run, they look only at shared state or at nothing at all, so work meant for one connection can land on another.

The timeout is the clearest case. It fires after MAX_CONNECT_TIME and asks only whether the state is CONNECT_ING or FIND_ING_SERVICE. Its own comment says a successful connect does not cancel it, on the grounds that the state is FIND_SERVICE_SUCCESS by then. That holds only while no other attempt has begun. A second attempt that is still connecting satisfies the same condition, and the old timer cannot tell the two apart.

Take an attempt that starts at 0 s and completes at 1 s, a call to disconnectDevice at 2 s, and a new attempt at 3 s that is still connecting at 5 s. Under the present lines the first timer fires at 5 s, reads CONNECT_ING, logs a connection timeout and calls dealDisconnect. The second attempt gets two seconds instead of five, and a slow but healthy device is dropped for no reason of its own.

With the new lines each attempt has a number. Counting from zero, the first attempt is 1, the disconnect raises connectAttempt to 2, and the second attempt becomes 3. The timer that fires at 5 s carries 1, sees 3, logs that it is out of date and returns. The second attempt's own timer carries 3 and fires at 8 s, so it has the whole five seconds it was promised.

The notification step fails differently. Say discovery succeeds and disconnectDevice is called 200 ms later. The present runnable still runs at 500 ms against that gatt. If enableGattCharacteristicNotify returns false, it calls dealDisconnect, which probably reconnects a device that was just let go on purpose. If it returns true, the state becomes FIND_SERVICE_SUCCESS and GATT_SERVICES_DISCOVERED is posted for a connection that is being closed. Neither is acceptable after an explicit disconnect. With the attempt number checked first, the step does nothing.

The runnable that opens the GATT has a smaller version of the same gap. connectDevice only posts it, so a disconnectDevice call can slip in before the main thread gets to it. Today it then calls connectGatt anyway and stores a fresh client right after the caller asked for the opposite. Routing it through the same check closes that window. The delay passed is 0, which on Handler amounts to a plain post, so the order of the queued work does not change.

The obvious alternative is to call removeCallbacksAndMessages(null) at the start of connectDevice and in disconnectDevice, since the timer comment already mentions that dealDisconnect does so. I don't want that here. The handler probably also serves the scanning side, and wiping it on every connect or disconnect could drop scan work that nobody meant to cancel. Removal also cannot recall a runnable that has already started on the main thread and is waiting for the instance lock inside dealDisconnect.

A counter compared under the lock covers both points. connectDevice and disconnectDevice are synchronized, so the number changes only while the lock is held, and postForAttempt takes the same lock before it compares and keeps it while the step runs. A step therefore runs entirely before the number moves on, or not at all. Reentrancy is not an issue: a step that calls dealDisconnect takes a monitor its thread already owns.

Holding the lock during a step has a price I should name. GATT_SERVICES_DISCOVERED is now posted with the lock held, so a subscriber that blocks on another thread which needs this object would hang. That seems unlikely, but it is worth checking the subscribers. The main thread may also wait briefly for the lock before it discards an outdated step. I accept both, because checking first and acting after releasing the lock would bring the race back.

Discovery results need their own guard, because they don't come from the handler. If a result arrives after disconnectDevice, reading connectAttempt at that moment would tag the step with the latest number and it would pass. So both discovery handlers now ask whether the result is awaited: the state must be FIND_ING_SERVICE, and the gatt must be the one held in mBluetoothGatt. The state alone is not enough, since a newer attempt may itself be waiting for services when an older client reports.

That is also why serviceDiscoveredFailded takes the gatt now. In its present form it sets FIND_SERVICE_FAILED and calls dealDisconnect whatever the situation, so a late failure from an abandoned client can bring down its successor. The comparison relies on mBluetoothGatt holding the connected client once discovery is under way. The connected callback probably assigns it, and the open step stores what connectGatt returns, which should be the same object.

The ordinary path keeps its behaviour. A timer whose attempt is still in charge passes the number check and then evaluates the same state condition as before, so it stays harmless after FIND_SERVICE_SUCCESS. A successful discovery still waits 500 ms, and a timeout that expires in that wait still counts as a failure because the number has not moved. The int may wrap in theory, but only equality matters, so that does no harm.

For callers, the visible difference is limited to abandoned attempts: after disconnectDevice, neither a pending discovery nor a pending notification step can lead to a services event or a reconnect. BluetoothManagerHelper extends this class and overrides onScanFailed and onDestory, and no signature it could rely on changes, as everything I alter in shape is private. I leave connection state callbacks alone; they follow rules of their own, and this work is about delayed steps and discovery results.

A test should pin down the timing with a controllable main looper. Connect, succeed, disconnect, connect again at 3 s and advance to 5 s: the second attempt must survive, and it must time out at 8 s if nothing happens. Next, report discovery, disconnect within the 500 ms wait, and check that no GATT_SERVICES_DISCOVERED is posted and no new connectGatt follows. A third case should deliver a failed discovery from an older gatt while a newer one awaits its services, and expect the state to remain FIND_ING_SERVICE.

@@ -42,6 +42,12 @@
     //最新一次的连接状态
     private int state;
     /**
+     * Number of the connect attempt in charge. It goes up when an attempt starts and when the
+     * device is disconnected, so queued work carrying an older number is out of date. Only read
+     * and written while holding this instance's lock.
+     */
+    private int connectAttempt;
+    /**
      * Assigned inside a posted runnable, so right after connectDevice returns it may still hold
      * the previous GATT or null; the connected callback assigns it again.
      */
@@ -88,6 +94,9 @@
             return;
         }
 
+        // From here on, whatever an earlier attempt left on the handler is out of date.
+        final int attempt = ++connectAttempt;
+
         // Keeps at most one GATT client by closing a live or pending one first; it is skipped in
         // DIS_CONNECTED because dealDisconnect has already closed the GATT on that path.
         if (mBluetoothGatt != null && getCurrentState() != BleStatus.DIS_CONNECTED) {
@@ -101,7 +110,7 @@
         ILog.blePrint("\u5f00\u59cb\u8fde\u63a5...");
         // autoConnect false asks for a direct connection; on API 23+ TRANSPORT_LE forces the LE
         // transport for dual-mode devices.
-        mHandler.post(() -> {
+        postForAttempt(attempt, 0, () -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mBluetoothGatt = remoteDevice.connectGatt(mContext, false, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
             } else {
@@ -109,22 +118,26 @@
             }
         });
         //超时机制，如果5秒未连接上，则主动断开
-        mHandler.postDelayed(() -> {
+        postForAttempt(attempt, MAX_CONNECT_TIME, () -> {
             // A successful connect does not cancel this timer; by then the state is
-            // FIND_SERVICE_SUCCESS, so the runnable does nothing, while dealDisconnect's
-            // removeCallbacksAndMessages cancels it on failure paths.
+            // FIND_SERVICE_SUCCESS, so the step does nothing. After a disconnect or the start of
+            // another attempt, postForAttempt drops it, so it never cuts a later attempt short.
+            // On failure paths dealDisconnect's removeCallbacksAndMessages cancels it.
             if (getCurrentState() == BleStatus.CONNECT_ING || getCurrentState() == BleStatus.FIND_ING_SERVICE) {
                 ILog.blePrint("\u8fde\u63a5\u8d85\u65f6,currentState = " + getCurrentState());
                 dealDisconnect();
             }
-        }, MAX_CONNECT_TIME);
+        });
     }
 
     /**
      * Sets DIS_CONNECTED before disconnect(), which completes asynchronously through
-     * onConnectionStateChange; closing the GATT is left to closeResoure.
+     * onConnectionStateChange; closing the GATT is left to closeResoure. The running attempt ends
+     * here as well: its queued steps no longer run, and a discovery result that is still on its
+     * way is ignored.
      */
     public synchronized void disconnectDevice() {
+        connectAttempt++;
         setCurrentState(BleStatus.DIS_CONNECTED);
         if (mBluetoothGatt != null) {
             ILog.blePrint("GATT \u8c03\u7528disconnect\u65ad\u5f00\u8fde\u63a5...");
@@ -200,7 +213,7 @@
             // by DELAY_MILLIS.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 ILog.blePrint("\u641c\u7d22\u670d\u52a1\u5931\u8d25");
-                serviceDiscoveredFailded();
+                serviceDiscoveredFailded(gatt);
             } else {
                 ILog.blePrint("\u53d1\u73b0\u670d\u52a1\u6210\u529f");
                 serviceDiscoveredSuccess(gatt);
@@ -276,10 +289,11 @@
         // onServicesDiscovered.
         if (!gatt.discoverServices()) {
             setCurrentState(BleStatus.FIND_SERVICE_FAILED);
-            mHandler.postDelayed(() -> {
+            // Dropped when the device is disconnected or connected anew during the wait.
+            postForAttempt(connectAttempt, DELAY_MILLIS, () -> {
                 ILog.blePrint("\u53d1\u73b0\u670d\u52a1\u5931\u8d25...\u5904\u7406\uff1a\u65ad\u5f00\u8fde\u63a5\uff0c\u5e76\u8fdb\u884c\u91cd\u8fde");
                 dealDisconnect();
-            }, DELAY_MILLIS);
+            });
         }
     }
 
@@ -311,7 +325,10 @@
     /**
      * 发现服务失败
      */
-    private void serviceDiscoveredFailded() {
+    private synchronized void serviceDiscoveredFailded(BluetoothGatt gatt) {
+        if (!isAwaitedDiscovery(gatt)) {
+            return;
+        }
         setCurrentState(BleStatus.FIND_SERVICE_FAILED);
         dealDisconnect();
     }
@@ -319,10 +336,14 @@
     /**
      * 发现服务成功后通知执行打开通知
      */
-    private void serviceDiscoveredSuccess(BluetoothGatt gatt) {
+    private synchronized void serviceDiscoveredSuccess(BluetoothGatt gatt) {
+        if (!isAwaitedDiscovery(gatt)) {
+            return;
+        }
         // During the 500 ms wait the state stays FIND_ING_SERVICE, so a 5-second timeout that
-        // expires in between still treats the attempt as failed.
-        mHandler.postDelayed(() -> {
+        // expires in between still treats the attempt as failed. A disconnect or a new attempt
+        // in between drops this step, so no event is posted for an abandoned connection.
+        postForAttempt(connectAttempt, DELAY_MILLIS, () -> {
             if (!enableGattCharacteristicNotify(gatt, true)) {
                 ILog.blePrint("\u6253\u5f00\u901a\u77e5\u5931\u8d25...\u8fdb\u884c\u65ad\u5f00\u5904\u7406");
                 dealDisconnect();
@@ -331,7 +352,41 @@
                 setCurrentState(BleStatus.FIND_SERVICE_SUCCESS);
                 EventBus.getDefault().post(new BLEMsgBean(BLEMsgBean.GATT_SERVICES_DISCOVERED));
             }
-        }, DELAY_MILLIS);
+        });
+    }
+
+    /**
+     * Tells whether a discovery result belongs to the attempt in charge. A result that arrives
+     * after a disconnect, or from the GATT of an earlier attempt, must not touch the state.
+     */
+    private boolean isAwaitedDiscovery(BluetoothGatt gatt) {
+        if (gatt == mBluetoothGatt && getCurrentState() == BleStatus.FIND_ING_SERVICE) {
+            return true;
+        }
+        ILog.blePrint("\u5ffd\u7565\u8fc7\u671f\u7684\u670d\u52a1\u53d1\u73b0\u7ed3\u679c");
+        return false;
+    }
+
+    /**
+     * Queues a step of the given connect attempt on the main handler. The step is dropped if
+     * that attempt is no longer in charge when its turn comes.
+     *
+     * @param attempt     value of connectAttempt the step belongs to
+     * @param delayMillis delay before the step runs, 0 for none
+     * @param step        work to run while holding this instance's lock
+     */
+    private void postForAttempt(int attempt, long delayMillis, Runnable step) {
+        mHandler.postDelayed(() -> {
+            // The lock spans the check and the step, so no disconnect or new attempt can slip in
+            // between the two.
+            synchronized (this) {
+                if (attempt != connectAttempt) {
+                    ILog.blePrint("\u5ffd\u7565\u8fc7\u671f\u7684\u8fde\u63a5\u4efb\u52a1");
+                    return;
+                }
+                step.run();
+            }
+        }, delayMillis);
     }
 
     /**
